Confirming the deletion of a product can leave the cart screen and the saved cart file disagreeing. If a product is stored twice under its shop, both rows vanish from the screen, but one copy stays in the file and the shop's header is left with nothing under it. A shop entry in the file holding a single product is also dropped without checking that it is the deleted one. Deletion should remove every copy of that product and nothing else from both places, and a shop should go only when it has no products left, including an entry that is already empty.

The confirm handler deletes from two places under two different rules. On the rebuilt row list, every row whose spid matches is removed, because that loop runs to the end. In the cart file, the loop over pdlist stops at its first match. As long as a product occurs once per shop the two agree, but nothing in this code enforces that, and the row loop already copes with repeats while the file loop does not.

The shop header has its own problem. The present count covers every row of the shop, including those about to be removed, and the shop goes when that count is below 3. That is an indirect way of saying that only the header and one product were there. It is right only when exactly one row is removed. What matters is how many rows of the shop survive, so that is what I want to count.

Take a shop 7 with a header row and two rows for product 41, assuming the header carries some other spid, which is probably so. Under the present lines the count reaches 3, both product rows are removed, and 3 is not below 3, so the header stays with nothing beneath it. Counting survivors gives 1, the header alone, and a test for fewer than 2 removes it.

The matching file content would be a shop entry with shopid 7 and a pdlist of two objects with spid 41. Today the size is 2, so the inner loop runs, removes the first object and breaks. The entry is written back with one copy of 41 in it, and the product probably reappears when the screen is next filled from that file. With the break gone, both objects are removed, the list is empty, and the whole entry goes, leaving an empty array.

The single-product shortcut in the file is wrong in the other direction. When pdlist has size 1, the shop entry is removed without looking at the spid. If that entry holds only product 52 while the user deletes 41, product 52 is lost from the saved cart. This needs the file and the screen to have drifted apart already, so it is probably rare, but discarding an unrelated product is a poor answer to it. After the change the entry keeps 52, since nothing in it matches.

One rule settles both file cases: remove every matching product first, then drop the shop entry if its list is empty. I prefer this to keeping the shortcut and adding a spid check to it, because that would still need a second path for a list made up entirely of repeats. A consequence is that an entry for this shop whose pdlist is already empty is now dropped too, where today it is written back untouched. An empty shop has no use in a cart, so I accept that.

I considered making the screen follow the file instead, removing just the first matching row. That would keep a break in both loops, but the user confirms deleting a product, and checkBeans is cleared by spid alone, so a surviving copy would sit there without its check entry. Removing all copies fits how the handler already treats the product on screen.

Because the two removals now need to be read against each other, I also split the handler. The click method builds the new rows, clears the check entry, updates the file and refreshes the screen, with one private method for the rows and one for the file. That order is the same as today, and the adapter still keeps its data until the rows are rebuilt and the file is written. DeleteItemClickListener passes this listener to setConfirmListener on the popup, and neither the constructor nor the click method's signature needs to change for that.

Some things I leave alone deliberately. Rows are still matched by spid without looking at the shop, while the file is searched only within the shop's entry. That is safe only if a spid belongs to one shop, which the check entries keyed by spid suggest but which remains an assumption. The equality comparisons also keep their form; they rely on the shop and product getters returning primitives, which is probably so and worth checking against the bean.

The ordinary cases must not move. A header with products 41 and 42 gives a count of 3 today and keeps its shop; survivors are 2, so it still does. A header with only 41 gives 2 today and loses the shop; survivors are 1, so it still does. In the file, a pdlist of 41 and 42 ends as 42 alone either way, and a pdlist of just 41 takes its entry with it either way.

A test should pin those two ordinary cases on both sides, then the repeated product, checking that neither a header row nor a file entry for shop 7 remains. It should also cover the unrelated single product 52 staying in the file, an entry with an empty pdlist being dropped, and a second shop's rows and entry coming through untouched. The comments describing the old count and the first-match removal have to be brought into line as well, since they would otherwise state the wrong rule.

@@ -1,7 +1,8 @@
 /*
  * Removes one product from the cart once the user confirms. It rebuilds the row list without that
  * product, and without its shop header when nothing else from the shop remains. It also drops the
- * product's checkBeans entry and removes it from the cart file. The adapter is then cleared and
+ * product's checkBeans entry and removes every copy of it from the cart file, along with the shop
+ * entry when no products are left in it. The adapter is then cleared and
  * refilled from the rebuilt copy, totals and the empty state are recomputed, and the popup is
  * dismissed.
  */
@@ -33,27 +34,37 @@
 
     @Override
     public void onClick(View v) {
-        // Works on a copy, so the adapter's data stays unchanged until the clear and addAll at the
-        // end.
+        List<Shopping> goods = rowsWithoutProduct();
+        parent.parent.activity.checkBeans.remove(this.shopping.getSpid());
+        removeFromCartFile();
+
+        parent.parent.activity.adapter.clear();
+        parent.parent.activity.adapter.addAll(goods);
+        parent.parent.activity.updateTotal();
+        parent.parent.activity.updateEmptyState();
+        deleteItemPopup.dismiss();
+    }
+
+    // Works on a copy, so the adapter's data stays unchanged until the clear and addAll in onClick.
+    private List<Shopping> rowsWithoutProduct() {
         List<Shopping> goods = new ArrayList<Shopping>();
         goods.addAll(parent.parent.activity.adapter.getData());
         Iterator<Shopping> iterator = goods.iterator();
-        // The count includes the header row and the product being deleted, since each row is
-        // counted before its removal check. Example: header plus one product gives 2, so the whole
-        // shop goes. Header plus two products gives 3, so only the product goes.
-        int count = 0;
+        // Counts only the shop's rows that stay, header included. Example: header plus one product
+        // leaves 1, so the header goes too. Header plus two different products leaves 2, so only
+        // the product goes.
+        int remaining = 0;
         while (iterator.hasNext()) {
             Shopping good = iterator.next();
-            if (good.getShopid() == this.shopping.getShopid()) {
-                count++;
-            }
             if (good.getSpid() == this.shopping.getSpid()) {
                 iterator.remove();
+            } else if (good.getShopid() == this.shopping.getShopid()) {
+                remaining++;
             }
         }
 
-        // 店铺只剩这一件商品时, 连同店铺标题一起移除
-        if (count < 3) {
+        // 店铺只剩标题行时, 标题也一起移除
+        if (remaining < 2) {
             Iterator<Shopping> iterator1 = goods.iterator();
             while (iterator1.hasNext()) {
                 Shopping item = iterator1.next();
@@ -63,37 +74,33 @@
             }
         }
 
-        parent.parent.activity.checkBeans.remove(this.shopping.getSpid());
+        return goods;
+    }
 
+    // Follows the same rule as the row list: all copies of the product go, and the shop goes only
+    // when nothing is left in it.
+    private void removeFromCartFile() {
         JSONArray carts = JSONArray.parseArray(Utils.readFile("shaomaishopping.txt", parent.parent.activity));
         Iterator<Object> iterator1 = carts.iterator();
 
         while(iterator1.hasNext()) {
             JSONObject cartItem = (JSONObject) iterator1.next();
             if (cartItem.getInteger("shopid") == this.shopping.getShopid()) {
-                // A shop entry with a single product is dropped whole. Otherwise the first pdlist
-                // entry with a matching spid is removed.
-                if (cartItem.getJSONArray("pdlist").size() == 1) {
-                    iterator1.remove();
-                } else {
-                    Iterator<Object> iterator2 = cartItem.getJSONArray("pdlist").iterator();
-                    while (iterator2.hasNext()) {
-                        JSONObject goodsItem = (JSONObject) iterator2.next();
-                        if (goodsItem.getInteger("spid") == this.shopping.getSpid()) {
-                            iterator2.remove();
-                            break;
-                        }
+                // Every pdlist entry with a matching spid is removed first. The shop entry is then
+                // dropped if its pdlist is empty.
+                JSONArray products = cartItem.getJSONArray("pdlist");
+                Iterator<Object> iterator2 = products.iterator();
+                while (iterator2.hasNext()) {
+                    JSONObject goodsItem = (JSONObject) iterator2.next();
+                    if (goodsItem.getInteger("spid") == this.shopping.getSpid()) {
+                        iterator2.remove();
                     }
                 }
-
+                if (products.isEmpty()) {
+                    iterator1.remove();
+                }
             }
         }
         Utils.writeFile("shaomaishopping.txt", carts.toJSONString(), parent.parent.activity);
-
-        parent.parent.activity.adapter.clear();
-        parent.parent.activity.adapter.addAll(goods);
-        parent.parent.activity.updateTotal();
-        parent.parent.activity.updateEmptyState();
-        deleteItemPopup.dismiss();
     }
 }
